The replied-consultations list loses track of which pages it is showing. A failed pull-down refresh leaves the old rows on screen but resets the page counter, so the next scroll-to-bottom loads page 1 again and duplicates rows. An empty page past the end still advances the counter, so later loads skip pages. A page load that was still running when the user pulled down can append its rows to the freshly reloaded list. The counter should always match the rows on screen, and a superseded load should not change the list.

Paging is driven by the single field CurrentPage. onHeadRefresh sets it to 0 before asking for data. onFooterRefresh increments it before asking. Loadcomplete subtracts one again on failure, but never below 0. The callback in getDoctorConsul clears the list only when a head response succeeds, and appends whatever rows arrive. So the counter moves as soon as a request starts, while the rows change only when a response arrives. The two get out of step in several ways.

The clearest case is a failed head refresh. Suppose pages 0 to 2 are on screen and CurrentPage is 2. Pulling down sets it to 0. If the request fails, the rollback keeps 0 because it never goes below 0. The list was not cleared, so all three pages are still visible. Scrolling to the bottom then asks for page 1 and appends rows that are already shown. With my change the counter stays at 2 after the failure, and the footer asks for page 3.

The second case is the end of the data. With CurrentPage at 2, a footer refresh moves it to 3 and asks for page 3. If that page comes back empty, the call still counts as a success, so nothing is rolled back and the counter stays at 3. Every later footer refresh climbs one more page, and any consultations that later fill page 3 are never requested. With my change an empty page leaves the counter at 2, so the next footer refresh asks for page 3 again.

The third case is overlap. Suppose a footer request for page 3 is in flight and the user pulls down. onHeadRefresh resets the counter to 0, and the head response replaces the list with page 0. When the page 3 response then arrives it is appended after page 0, and the next footer refresh asks for page 1, which lands after page 3. The list ends up out of order with gaps. The widget probably allows a head and a footer refresh at the same time, since they use separate indicators, so this can happen without any unusual user action.

Rolling the counter back more carefully cannot fix the first two cases, because the counter is simply updated at the wrong moment. Instead I leave CurrentPage alone while a request runs and update it only once its rows are actually in the list. getDoctorConsul gets the page to request as a second parameter. onFooterRefresh passes CurrentPage + 1 and onHeadRefresh passes 0. In onSuccess, a head response sets CurrentPage to 0 right after clearing the list. A footer response sets it to the requested page only when it brought rows. Failure then has nothing to undo, so I remove the rollback from Loadcomplete and drop its issuccess parameter. I also update the comment above onFooterRefresh and add a comment on the field, since the first currently describes advance-then-rollback.

For overlap I add a generation counter, listGeneration. Each request captures it when it starts. It changes when a head refresh starts and again when a head response replaces the rows. A response whose captured value no longer matches belongs to a superseded load. It only stops its own indicator through Loadcomplete and leaves list and CurrentPage alone.

I need both increments. Bumping at head start means that of two head requests in flight, only the newer one can apply, and a footer begun before the pull-down is dropped. Bumping at head success covers a footer started after the pull-down but still based on the old counter. If it arrived after the reload it would append the old page + 1 to page 0, so it has to be dropped. A footer that finishes before the reload lands still appends to the old list and is harmless, because the head success clears it afterwards. A failed head refresh does not bump on completion, so later footers work against the old list as they should.

A stale response still calls Loadcomplete, which stops the indicator for its state and re-evaluates the placeholder from the unchanged list. If a second request of the same kind were already running, this could stop that one's indicator early. The widget probably prevents two concurrent refreshes of the same kind, so I accept that. Failure callbacks need no generation check because they no longer touch data. The empty-list placeholder logic and the total-count text are unchanged. The count is still written only on a successful head refresh that is current.

A test should pin down the three scenarios. First, after pages 0 to 2 load and a head refresh fails, the next footer request must ask for page 3 and the row count must not change. Second, an empty footer page followed by another footer refresh must ask for the same page twice. Third, a footer response delivered after a completed head refresh must leave the list equal to page 0. The test that opens the screen through AppHost with a null intent should keep working, since the first load still starts from initComponent through onHeadRefreshing. No public names change.

@@ -28,7 +28,16 @@
 	private ListView mListView;
 	private WlzxRepledAdapter wlzxAdapter;
 	private List<NetWlzx.WlzxListItem> list;
+	/**
+	 * Index of the last page whose rows are in list. Only a load that delivered rows moves it, so a
+	 * failed or empty request leaves the next footer refresh asking for the same page again.
+	 */
 	private int CurrentPage = 0;
+	/**
+	 * Changes when a head refresh starts and when it replaces the rows; a response captured under
+	 * an older value belongs to a superseded load and must not touch list or CurrentPage.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Passed through getDoctorConsul so Loadcomplete knows which refresh finished.
@@ -67,34 +76,46 @@
 
 	@Override
 	public void onFooterRefresh() {
-		// Advanced before the request and rolled back on failure. Example: a failed request for
-		// page 2 returns the counter to 1, so the next footer refresh asks for page 2 again.
-		CurrentPage++;
-		getDoctorConsul(FOOT_REFREASH);
+		// Only the next page is requested here; CurrentPage moves when its rows arrive. Example:
+		// with pages 0 to 1 shown a footer refresh asks for page 2, and if that fails the counter
+		// is still 1, so the next footer refresh asks for page 2 again.
+		getDoctorConsul(FOOT_REFREASH, CurrentPage + 1);
 	}
 
 	@Override
 	public void onHeadRefresh() {
-		CurrentPage = 0;
-		getDoctorConsul(HEAD_REFREASH);
+		// CurrentPage keeps describing the visible rows until page 0 has actually replaced them.
+		listGeneration++;
+		getDoctorConsul(HEAD_REFREASH, 0);
 	}
 
-	private void getDoctorConsul(final int state) {
-		WlzxUtil.getDoctorConsultingList(this, 2, CurrentPage, true, new WlzxUtil.NetWlzxCallback() {
+	private void getDoctorConsul(final int state, final int page) {
+		final int generation = listGeneration;
+		WlzxUtil.getDoctorConsultingList(this, 2, page, true, new WlzxUtil.NetWlzxCallback() {
 
 			@Override
 			public void onSuccess(NetWlzx netWlzx) {
+				if (generation != listGeneration) {
+					// A later head refresh owns the list now; only stop this load's indicator.
+					Loadcomplete(state);
+					return;
+				}
 				if (state == HEAD_REFREASH) {
 					// Clearing happens when the response arrives, so old rows stay visible while a
 					// reload runs; the total count text only changes on a head refresh.
+					listGeneration++;
 					list.clear();
 					tv_num.setText("共" + netWlzx.getTotal() + "条");
+					CurrentPage = 0;
 				}
 				if (netWlzx.getResult() != null && !netWlzx.getResult().isEmpty()) {
 					list.addAll(netWlzx.getResult());
+					if (state == FOOT_REFREASH) {
+						CurrentPage = page;
+					}
 				}
 				wlzxAdapter.notifyDataSetChanged();
-				Loadcomplete(state, true);
+				Loadcomplete(state);
 			}
 
 			@Override
@@ -103,20 +124,17 @@
 
 			@Override
 			public void onFailure(String message) {
-				Loadcomplete(state, false);
+				// Nothing was changed when the request started, so there is nothing to undo.
+				Loadcomplete(state);
 			}
 		});
 	}
 
-	private void Loadcomplete(int state, boolean issuccess) {
+	private void Loadcomplete(int state) {
 		if (state == HEAD_REFREASH) {
 			swipeRefresh.onHeaderRefreshComplete();
 		} else if (state == FOOT_REFREASH) {
 			swipeRefresh.onFooterRefreshComplete();
-		}
-		if (!issuccess) {
-			// Never drops below 0, so a failed head refresh keeps page 0.
-			CurrentPage = CurrentPage == 0 ? 0 : CurrentPage - 1;
 		}
 
 		// Also runs after a failure, so a failed first load shows the placeholder instead of an
